The RC4 screen keeps only one result. Every new encryption or decryption replaces the text before it, and a failed run replaces it with an error message, so a result that was not copied in time must be produced again from the same input. Please let users reopen the latest successful results from the toolbar menu and put one back in the result area, where the copy button can pick it up. Failed runs must not be listed, users must be able to clear the list, and it should survive the screen being recreated. Nothing should go into the stored preferences.

The need comes from how a result is held. After a successful call, `decryptText` writes `decryptedText` into `binding.textview`, and `encryptText` does the same with `encryptedText`. That view is the only place either string goes. Both are local variables, so once the next run calls `setText`, the earlier value is gone.

The failure path makes this worse. When the `RC4Util` call throws, the catch block puts a fixed message into the same view. One mistyped value on a second attempt is therefore enough to lose a good result from the first. The copy action does not help afterwards, because it copies whatever the view shows, including that message.

Take a concrete run. A user encrypts `alpha` and then encrypts `beta`. Under the present lines the view holds the second result, and the first can only be had by typing `alpha` and its key again. With the new lines both results sit in a list, the one for `beta` first, and picking the second entry puts the result for `alpha` back in the view.

I record a result right after the `setText` call inside the try block, in both methods. If the utility throws, control never reaches `rememberResult`, so the failure message cannot enter the list. Reading the text back from the view later would be shorter, but the view does not tell a result from an error, and comparing its text with the message would be fragile. The string that the call returned is the trustworthy source.

Both methods are also called from other classes, `encryptText` by a click router and `decryptText` by a click listener, each passing the clicked view. Their names, parameters and access therefore stay as they are. Since the recording happens inside them, a run started from those callers is remembered in the same way as one started from the screen's own buttons.

The list has a few rules. An empty or null result is skipped, because a blank row would be useless. A text that is already present moves to the front rather than appearing twice, so producing A, then B, then A again gives A, B. Beyond ten entries the oldest is dropped. An insertion adds at most one, so removing index 10 once is always enough.

The entry point is a second menu item. The star already uses id 1, so the new one takes id 2 through `MENU_RECENT`, with a later order value so that it sorts after the star. I set no show-as-action flag, which leaves it in the overflow and keeps the toolbar uncluttered. The comment that explains the star's id speaks as if it were the only one, so it needs rewording to cover both.

In `onOptionsItemSelected` the new branch returns true once it has opened the list, since the tap is fully handled there. The star's path still ends in the superclass call exactly as before. I considered a visible button next to the copy button, but that needs room in the layout, while the menu is already built in code and can take one more entry without touching anything else.

The list is shown in an ordinary alert dialog. Choosing a row sets the result view to the complete stored string, using the same layout animation as a fresh run, and leaves the input fields alone. Copying then needs no new code, because `copyText` reads from that view. If nothing has succeeded yet, a short toast says so instead of opening an empty dialog. A clear button empties the list but does not touch the text currently displayed.

Rows need shortened labels, since a result can be long or hold line breaks. Line feeds become spaces, and anything over 60 characters is cut, with its full length added at the end. A result of exactly 60 characters is shown whole, while one of 61 shows its first 60 followed by `... (61)`. The length helps when two long results begin alike. Only the label is shortened; the stored text is never altered.

Preferences would be an easy place for the list, as the favourites are already written there. I decide against it. These are working results, some of them decrypted text, and nobody expects them to turn up again days later. Keeping them in a field of the activity ties them to this screen. The key is not recorded at all, because reopening a result does not require it.

A plain field would be lost when the activity is recreated, for instance on rotation, and the displayed result is probably lost at that moment too, since a text view does not normally save its text. That is exactly when the list is useful, so I write it to the instance state and read it back in `onRestoreInstanceState`. I use that callback rather than the bundle given to `initActivity`, because its argument is certain to be the saved state.

Instance state has a limited size, and ten very long results could push it over and crash the app. I therefore save only what fits within 50,000 characters in total, walking from the newest entry. With results of 30,000, 30,000 and 5,000 characters, the first and third are saved and the second is left out, as it would bring the sum to 60,000. While the activity lives, all three remain available; the budget matters only on recreation.

Tests should pin down the order after several runs, the move to the front on a repeat, the cap at ten and the absence of failed runs. They should also check labels at 60 and 61 characters, that a picked row yields the whole text and is what the copy button then copies, that clearing leaves the shown text alone, and that recreating the activity brings the list back within the character budget. The star deserves one check as well, to confirm that toggling it still works beside the new item.

@@ -3,7 +3,9 @@
  * text view and can copy it to the clipboard. initActivity wires the two action buttons and the
  * copy button. Both actions check that neither field is empty before calling the utility, and on
  * failure they show a fixed message instead of a result. The toolbar star toggles the launching
- * intent's name in a JSON favorites list kept in shared preferences.
+ * intent's name in a JSON favorites list kept in shared preferences. A second menu entry lists the
+ * latest successful results of this screen, so that an earlier one can be put back in the text
+ * view; that list lives only in memory and in the saved instance state.
  */
 package com.app.simple.activity;
 
@@ -31,6 +33,16 @@
 import java.util.HashMap;
 
 public class Rc4Activity extends BaseActivity<ActivityRc4Binding> {
+
+    private static final int MENU_RECENT = 2;
+    private static final int MAX_RECENT = 10;
+    private static final int MAX_LABEL_LENGTH = 60;
+    // Upper bound for all results written to the instance state together, which must stay small.
+    private static final int MAX_SAVED_CHARS = 50000;
+    private static final String STATE_RECENT = "recent_results";
+
+    // Successful results of this screen, newest first. Failure messages never get in here.
+    private final ArrayList<String> recentResults = new ArrayList<>();
 
     public void initActivity(Bundle bundle) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -80,9 +92,11 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Stays in the overflow menu; the higher order value sorts it after the star.
+        menu.add(0, MENU_RECENT, 1, "Recent results");
         // The star is filled when the launching intent's name is already in the favorites list
-        // read from preferences, and outlined otherwise. Item id 1 is what onOptionsItemSelected
-        // checks.
+        // read from preferences, and outlined otherwise. onOptionsItemSelected knows the star by
+        // item id 1 and the recent results entry by MENU_RECENT.
         if (ItemOnClick.containsName(GsonFactory.getSingletonGson().fromJson(this.context.getSharedPreferences(stringDecrypt("", 115), Context.MODE_PRIVATE).getString(stringDecrypt("", 115), stringDecrypt("", 115)), (new TypeToken<ArrayList<HashMap<String, Object>>>() {
 
                 }).getType()), getIntent().getStringExtra(stringDecrypt("", 115))))
@@ -116,6 +130,10 @@
             // The edited list is saved back to the same preferences file and key in either branch.
             androidx.appcompat.graphics.drawable.ListPrefsOutline.saveJsonList(arrayList, this.context.getSharedPreferences(stringDecrypt("", 115), Context.MODE_PRIVATE).edit(), stringDecrypt("", 115));
         }
+        if (item.getItemId() == MENU_RECENT) {
+            showRecentResults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -138,6 +156,7 @@
             // replaces the result with a fixed message rather than leaving the old text.
             decryptedText = RC4Util.decryRC4(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText2.getText()), stringDecrypt("", 115));
             binding.textview.setText(decryptedText);
+            rememberResult(decryptedText);
         } catch (Exception e) {
             e.printStackTrace();
             binding.textview.setText(stringDecrypt("", 115));
@@ -164,10 +183,77 @@
             // Same checks and failure message as decryptText; only the RC4Util call differs.
             encryptedText = RC4Util.encryRC4String(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText2.getText()), stringDecrypt("", 115));
             binding.textview.setText(encryptedText);
+            rememberResult(encryptedText);
         } catch (Exception e) {
             e.printStackTrace();
             binding.textview.setText(stringDecrypt("", 115));
             return;
+        }
+    }
+
+    // Puts a successful result at the front of the list. A text that is already listed moves up
+    // instead of appearing twice, and the oldest entry goes once the list is over its limit.
+    private void rememberResult(String result) {
+        if (TextUtils.isEmpty(result))
+            return;
+        recentResults.remove(result);
+        recentResults.add(0, result);
+        if (recentResults.size() > MAX_RECENT)
+            recentResults.remove(MAX_RECENT);
+    }
+
+    private void showRecentResults() {
+        if (recentResults.isEmpty()) {
+            Toast.makeText(context, "No results yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] labels = new CharSequence[recentResults.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = labelFor(recentResults.get(i));
+        // Clearing empties the list only; the text in the result view stays.
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Recent results")
+                .setItems(labels, (dialog, which) -> showRecentResult(which))
+                .setNeutralButton("Clear", (dialog, which) -> recentResults.clear())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shows the complete stored text, not its label, so the copy button picks up all of it.
+    private void showRecentResult(int index) {
+        androidx.constraintlayout.core.LayoutTransitions.animateNextChange(binding.getRoot());
+        binding.textview.setText(recentResults.get(index));
+    }
+
+    // One line per entry: line feeds become spaces, and a long text is cut and followed by its
+    // full length, which helps to tell apart results that begin alike.
+    private String labelFor(String result) {
+        String label = result.replace('\n', ' ');
+        if (label.length() <= MAX_LABEL_LENGTH)
+            return label;
+        return label.substring(0, MAX_LABEL_LENGTH) + "... (" + result.length() + ")";
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goes from newest to oldest and leaves out any result that would exceed the budget.
+        ArrayList<String> saved = new ArrayList<>();
+        int savedChars = 0;
+        for (String result : recentResults) {
+            if (savedChars + result.length() <= MAX_SAVED_CHARS) {
+                saved.add(result);
+                savedChars += result.length();
+            }
+        }
+        outState.putStringArrayList(STATE_RECENT, saved);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT);
+        if (saved != null) {
+            recentResults.clear();
+            recentResults.addAll(saved);
         }
     }
 
